The read-only cart list shows each item's unit price and its quantity, but never what the item comes to. Someone checking the list before ordering has to multiply every row by hand. Each row should also give its amount, placed after the quantity and rounded to two decimals, for example "3m = ￥ 37.50".

The price and the quantity can be in different measures, and a wrong amount is worse than none. Where the measures differ or are missing, or the price or quantity is not a usable, non-negative number, the quantity should read exactly as it does today. The unit price text must not change.

A row currently gives two figures that belong together and leaves the reader to combine them. `priceView` gets the currency sign, the stored price, a slash and the cart item's measure. `numView` gets the quantity directly followed by the product's measure. Nothing multiplies the two, so the answer to "what does this line cost me" is missing from the row. `OrderSureAty` holds one of these adapters, and judging by its name it is probably an order confirmation screen, which is where that answer matters most.

The multiplication is simple; the measures are the catch. The comment above the quantity says that the quantity uses the product's measure while the price uses the cart item's. These come from two objects, `cartInfo.getMeasure()` and `productInfo.getMeasure()`, and nothing in these lines makes them agree. A price per roll times a number of metres gives a figure that looks authoritative and means nothing. So the total has to depend on the two measures being the same.

When they differ, I leave the total out. Converting would need a factor between measures, and nothing in these lines offers one. Showing the product anyway with a warning would still put a wrong amount in front of someone about to order. With no total, the row is exactly as informative as it is now, and both measures remain on display to explain themselves.

Take a price of 12.5, a quantity of 3 and "m" as both measures. Today the row reads "￥ 12.5/m" and "3m". With the new lines the price text is the same, and `getQuantityText` builds "3m", receives 37.50 from `getRowTotal` and returns "3m = ￥ 37.50". Now take a price of 80 per "roll" and a quantity of 12 with the product measured in "m". Today it reads "￥ 80/roll" and "12m". `isSameMeasure` returns false, `getRowTotal` returns null, and the quantity is still "12m".

For the arithmetic I use `BigDecimal` rather than `double`. In binary floating point, 0.1 times 3 is not exactly 0.3, and money on a screen is a poor place to find that out. `parseAmount` reads the value's printed form, which is the same text the row already shows, so the total is derived from the digits the reader sees. The result is rounded half up to two decimals, and `toPlainString` keeps an exponent from ever reaching the text.

The existing lines only ever concatenate the price and the quantity, so they say nothing about whether these are numbers or strings. Having `parseAmount` take an `Object` suits either case: a primitive is boxed, a string is trimmed, and both go through `toString`. That is a little looser than I would normally write a parameter, but it ties the helper to the one thing the row relies on, namely that the value prints as something sensible.

Text that does not parse must not break the row. At present a price such as "ask" is simply displayed, because concatenation accepts anything. If the new code let `NumberFormatException` escape from `getView`, a row that displays today would start crashing the list. So `parseAmount` returns null for null, unparsable or negative values, and `getRowTotal` passes that on as "no total". Zero is a legitimate amount, so a free item shows "= ￥ 0.00".

Measures are compared after trimming, so stray spaces do not suppress a total. Upper and lower case stay distinct: "M" and "m" count as different, and the total is then left out, which is the safe direction to err in. A null or blank measure on either side also counts as no match, since two missing units are no evidence that the price and the quantity speak of the same thing.

I considered giving the total a text view of its own. That would need a change to the row layout and a new field in the holder, both of which live elsewhere, and the layout may well serve other lists too. Adding it to the quantity text keeps the work here, and "3m = ￥ 37.50" next to "￥ 12.5/m" reads as a small calculation. The cost is a longer string in `numView`, so whether it fits on a narrow screen still has to be checked on a device.

Recycled rows need no special care. `numView` gets its full text on every bind, whether or not there is a total, so an amount from an earlier item cannot linger. The currency sign and its space now appear in two texts, so I put them in `MONEY_PREFIX`, which yields the same characters the price line joins today. The price itself stays the stored one, and the comment saying so remains true.

Nothing changes for the code that creates the adapter. `CartItemsCallback` passes a list and a context, and that call still compiles as it is. The new methods are private, and the total is only displayed: it is not written back to the cart item, so the list stays read-only. Whatever amount is finally charged is probably computed elsewhere, and with fractional quantities it could differ from the sum of the rounded rows. I treat the figure as a reading aid for one row, not as a source for an order total.

A test should bind rows and read both texts. It should pin "3m = ￥ 37.50" for the matching case and the untouched "12m" for the differing one. Price 0.1 with quantity 3 should give 0.30, and price 0.335 with quantity 1 should give 0.34, which fixes the rounding. An unparsable price, a negative quantity and a blank measure should each leave the quantity text as it is now without throwing. Finally, binding a row with a total and then reusing its view for one without should show that the amount disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows cart items read-only: each row has a picture, the name, the color number, the stored unit
- * price and the quantity with the product's measure. A row's views are looked up once and cached
+ * price and the quantity with the product's measure, followed by the row total where price and
+ * quantity are in the same measure. A row's views are looked up once and cached
  * in a CartPreviewHolder kept as the row's tag. Nothing here changes an item.
  */
 package com.fennerix.buyer.adapter;
@@ -20,9 +21,24 @@
 import com.fennerix.buyer.entity.ProductInfo;
 import com.fennerix.buyer.net.ImageDisplayHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartPreviewAdapter extends BaseAdapter {
+	/**
+	 * Starts every amount of money shown in a row.
+	 */
+	private static final String MONEY_PREFIX = "￥ ";
+	/**
+	 * Stands between the quantity and the row total.
+	 */
+	private static final String TOTAL_SEPARATOR = " = ";
+	/**
+	 * Number of decimals a row total is rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private Context context;
 	private List<CartInfo> cartInfos;
 	/**
@@ -60,6 +76,22 @@
 	 */
 	public CartInfo getCartInfo(int position) {
 		return cartInfos.get(position);
+	}
+
+	/**
+	 * What the item comes to: its stored unit price times its quantity. Returns null when the
+	 * price and the quantity are in different measures, or when either is not a usable number.
+	 */
+	private BigDecimal getRowTotal(CartInfo cartInfo, ProductInfo productInfo) {
+		if (!isSameMeasure(cartInfo.getMeasure(), productInfo.getMeasure())) {
+			return null;
+		}
+		BigDecimal price = parseAmount(cartInfo.getPrice());
+		BigDecimal num = parseAmount(cartInfo.getNum());
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(num).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -120,10 +152,52 @@
 		holder.nameView.setText(productInfo.getName());
 		holder.colorView.setText("#" + cartInfo.getColor());
 		// Shows the stored price, not a recalculated one, with the cart item's measure.
-		holder.priceView
-				.setText("￥" + " " + cartInfo.getPrice() + "/" + cartInfo.getMeasure());
-		// The quantity uses the product's measure, while the price above uses the cart item's.
-		holder.numView.setText(cartInfo.getNum() + productInfo.getMeasure());
+		holder.priceView.setText(MONEY_PREFIX + cartInfo.getPrice() + "/"
+				+ cartInfo.getMeasure());
+		// The quantity uses the product's measure, while the price above uses the cart item's. The
+		// row total is added only where the two agree.
+		holder.numView.setText(getQuantityText(cartInfo, productInfo));
 		return convertView;
 	}
+
+	/**
+	 * The quantity with the product's measure, followed by the row total if there is one.
+	 */
+	private String getQuantityText(CartInfo cartInfo, ProductInfo productInfo) {
+		String quantity = cartInfo.getNum() + productInfo.getMeasure();
+		BigDecimal total = getRowTotal(cartInfo, productInfo);
+		if (total == null) {
+			return quantity;
+		}
+		return quantity + TOTAL_SEPARATOR + MONEY_PREFIX + total.toPlainString();
+	}
+
+	/**
+	 * A missing or blank measure never matches, not even another blank one.
+	 */
+	private boolean isSameMeasure(Object priceMeasure, Object numMeasure) {
+		if (priceMeasure == null || numMeasure == null) {
+			return false;
+		}
+		String measure = priceMeasure.toString().trim();
+		return measure.length() > 0
+				&& measure.equals(numMeasure.toString().trim());
+	}
+
+	/**
+	 * Reads a price or a quantity from its printed form, so that the total is worked out from the
+	 * digits the row shows. Returns null for anything but a number of at least zero.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.toString().trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			// The row still shows the text as it is, only without a total.
+			return null;
+		}
+	}
 }
